A download that stops early is treated as a success. If the server or the network closes the body before the announced length has arrived, the truncated file is kept and the caller is never told. A read timeout or other I/O error part-way through leaves a half-written file at the target path. Because the target is written in place, a failed or cancelled download also destroys any file that was already there. Downloads should reach the target path only when they are complete. Short bodies should fail with an error, and a cancel or failure should leave the target exactly as it was.

Today `downloadFile` checks the status code and then opens a `FileOutputStream` straight onto the target `file`. It copies the body in 8192-byte blocks until the stream ends or the listener asks to cancel. Only the cancel path does any cleanup: it calls `file.delete()` once the stream is closed. The end of the stream is taken as proof of success. `HttpURLConnection` does not always report a connection cut off before the announced length as an error; the input stream can simply return -1. In that case the method returns normally with a truncated file. If the read throws instead, for example on a read timeout, the exception passes through the try-with-resources. The partial file stays on disk and nothing removes it.

The second weakness comes from writing in place. `FileDownloader` passes an `overwrite` flag, so replacing an existing file is a normal case. Opening the output stream already truncates the old contents. A failure then leaves neither the old file nor a good new one. A cancel is worse, because the current code deletes the target outright.

I want two things. First, the body should be checked against the announced length. Second, it should be written beside the target and moved into place only once it is known to be complete. The partial copy goes to the target path plus a fixed suffix, `.part`, kept in a constant. It lives in the same directory, so the final rename stays on one file system. I avoid `File.createTempFile` because `getParentFile()` can be null for a bare name. Then the temporary file would land in the system temp directory and the rename could fail across mounts. A leftover `.part` from an earlier crash is harmless, since `FileOutputStream` truncates it.

For the length I read the `Content-Length` header myself and parse it as a long. `getContentLength()` returns an int and gives -1 above 2 GB. `getContentLengthLong()` is not available on every runtime this code probably targets. A missing or unparsable header yields -1, which means no check. One case needs care. When the body carries a content encoding other than identity, the announced length describes the encoded bytes, not what the stream hands back. So any such `Content-Encoding` also disables the check. On platforms that decompress gzip transparently, both headers are usually stripped, which again gives -1. The comparison is `written < expected`. The connection normally bounds the stream by the announced length, so a longer body is not something this code can observe in practice.

The control flow becomes an inner try/finally around the copy, the check and the move. A `finished` flag is set only after the move succeeds, and the finally deletes the partial file whenever the flag is still false. That one path covers all three outcomes that must not touch the target: a cancel, which now simply returns; the new incomplete-download exception; and any I/O error thrown by reading or writing. The outer finally still disconnects in every case, including the early return on cancel. The status check keeps its exact message, so error texts for 4xx and 5xx answers are unchanged.

Moving into place first tries `renameTo` directly, which replaces the target on POSIX systems. If that fails, it deletes an existing target and tries once more. A failure of either step becomes an IOException naming the files. In that case the finally removes the partial copy. The old target may already be gone by then, but only after a complete new body had been downloaded.

Here is an example. The server announces `Content-Length: 100000` and closes the socket after 65536 bytes, eight full blocks. Today the loop sees -1 and exits, `cancelled` is false, and the method returns. The caller probably hands back a 65536-byte file as a finished download. With the new lines, `expected` is 100000 and `written` is 65536. The method throws "Incomplete download: 65536 of 100000 bytes for " followed by the URL. The `.part` file is deleted, and the target keeps whatever it held before, or stays absent.

A second example is a cancel during an overwrite. The target already holds 4000 bytes, and the listener returns true after the first 8192-byte block. Today the old 4000 bytes are replaced by the new block and the file is then deleted, so the target is gone. Afterwards the target still holds its original 4000 bytes, and the 8192-byte partial copy is removed. When no file existed before, both versions end with no file, so callers that only download fresh files see no difference on cancel.

Callers will notice a few things, and the doc comment must say them. A short body now throws IOException where it used to return. A failed or cancelled download no longer alters an existing target. While a download runs, the bytes live in a sibling file with the `.part` suffix, so something watching the target path sees it appear only when complete. The listener contract is untouched: `onBytesWritten` and `onProgress` are called in the same order with the same values, so the progress reporter in `FileDownloader` keeps working. `openHttp` and `hasUnacceptableContentType` do not change, so the uses in `Player` and `YouTubeService` are unaffected.

A test should serve a body shorter than its `Content-Length` and expect the exception, no `.part` file and an untouched pre-existing target. Another should cancel after the first block and see the original target intact. A gzip-encoded response should succeed even though its decoded size differs from the header. A response without `Content-Length` should succeed whatever its size. A normal complete download should end with the target holding the full body and no `.part` file left behind.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 final class Helpers {
+    /** Suffix of the file a download is written to before it replaces its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Told of each block written: onBytesWritten with its size, then onProgress with the bytes
      * written so far; onProgress answers true to cancel the download.
@@ -56,8 +59,10 @@
     }
 
     /**
-     * Writes the answer's body to file. An error status throws; a cancel from the listener stops
-     * the download and removes the partial file.
+     * Writes the answer's body to file. The body is first written to a partial file next to file
+     * and replaces file only once it is complete. An error status, a body shorter than the
+     * announced length or a failed read throws; a cancel from the listener stops the download.
+     * In all of these cases file is left as it was and the partial file is removed.
      */
     static void downloadFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         try {
@@ -65,25 +70,81 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + connection.getURL());
             }
 
+            long expected = expectedLength(connection);
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
             long written = 0;
             boolean cancelled = false;
+            boolean finished = false;
 
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
 
-                for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    written += n;
-                    listener.onBytesWritten(n);
-                    cancelled = listener.onProgress(written);
+                    for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                        listener.onBytesWritten(n);
+                        cancelled = listener.onProgress(written);
+                    }
                 }
-            }
 
-            if (cancelled) {
-                file.delete();
+                if (cancelled) {
+                    return;
+                }
+
+                if (expected >= 0 && written < expected) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes for "
+                            + connection.getURL());
+                }
+
+                moveIntoPlace(partial, file);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    partial.delete();
+                }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The announced length of the body as the stream returns it, or -1 when it is missing,
+     * unreadable or describes an encoded body.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+
+        String length = connection.getHeaderField("Content-Length");
+
+        if (length == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Moves the finished partial file onto file, replacing what was there. */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
 }
